The transmit popup builds the same bill rows in four separate places, and they have drifted apart. A bill loaded when the popup first opens gets different hidden values from the same bill loaded by the work-number or brand search. Local rows differ in the remark, target and TEMP1 cells. Server rows from a search lack TEMP1. Whatever later reads those cells therefore sees different data depending on how the list was filled. Each bill should produce identical cells whichever path loaded it, with one place that defines a local row and one that defines a server row.

Rows are filled in four places today. The popup's initial local load runs in getLocalRequestRedraw, and the initial server load in onSuccessOnlineRedraw. The search handler in the popup listener has two branches: an untransmitted one that reads the local database and a transmitted one that asks the server. Each place builds a Row cell by cell, about twenty assignments apiece. The 입고/반품 label logic is written out again in each one.

The copies do not agree, and that is the real weakness, not just the repetition. Take an untransmitted local bill. The initial load writes TP_ORDER into TEMP1, the bill's DS_REMARK into the DS_REMARK cell, and an empty string into DS_TARGET. The search writes nothing to TEMP1, DS_LOCATION into DS_REMARK, and TP_ORDER into DS_TARGET. Server rows differ less. onSuccessOnlineRedraw writes TEMP4 into TEMP1, and the online search leaves TEMP1 unset. Everything else in the two server paths matches. The file's own comments already point out these differences instead of explaining them.

An example shows the effect. Take a local bill with TP_ORDER "A", DS_REMARK "R" and DS_LOCATION "L". After the popup opens, its row holds TEMP1 "A", DS_REMARK "R" and DS_TARGET "". If the user then taps the search icon with both filters blank, the list is cleared and the same bill comes back with TEMP1 empty, DS_REMARK "L" and DS_TARGET "A". Nothing about the bill changed, only the path that loaded it. Those hidden columns exist to carry data the user cannot see, so they are probably read when the popup acts on the checked rows. The same checked bill could then behave differently before and after a search. For a server bill with TEMP4 "X", TEMP1 is "X" after the initial load and empty after a search.

The fix I want is one builder for a local bill and one for a server bill, with all four paths going through them. Then "what a row looks like" has a single definition, and a future column added to onTransPopupListAdapterInitialize only has to be filled in one place per source. The builders are private instance methods on the form. The search handler's observers are anonymous classes nested inside the anonymous listener, so they can call them unqualified, just as they already call onDlgComponentChangeNotify. I give them names that cannot plausibly collide with anything on the listener or the observers.

The label rules become two small static helpers. For local bills, company "5000" treats TP_WORK "1" or "2" as 입고 and other companies treat only "1" as 입고. For server bills, only TP_BILL "B1" is 입고. The local rule reads DefSetting.CD_COMPANY at call time, as the inline version does now, so a change of company during the session still takes effect. The comments that explained these rules inline move onto the helpers, so they stay attached to the code they describe.

Next I have to decide which value wins where the copies disagree. TEMP1 is easy. One path sets it and the other leaves it blank, so the builders always set it: TP_ORDER for local rows and TEMP4 for server rows. Nothing a row had before is lost. The search path just stops dropping a value.

DS_TARGET on local rows is also fairly clear. In both server paths DS_TARGET mirrors the brand column, since TP_WORK and DS_TARGET are both filled from the bill's DS_TARGET. The local search follows the same pattern by putting TP_ORDER in both the brand column and DS_TARGET. The initial load's empty string is the odd one out, and its comment claims the local record supplies no target name. In practice TP_ORDER is exactly what the brand column shows. So local rows mirror TP_ORDER into DS_TARGET, the way server rows mirror their brand. I replace the comment that said local rows leave it empty, because it would no longer be true.

DS_REMARK is the closest call. The column is named for the remark, and the initial load fills it from the bill's DS_REMARK. That load is also the first set of rows every user sees and acts on, so making the search agree with it changes the fewest existing flows. I keep DS_REMARK from the bill's remark field. One thing still needs checking: that getEnterTransListDaeHyun, the query behind the search, selects DS_REMARK into WmsEnterWorkBill as the generic getEnterTransList does. If it does not, searched rows would show an empty remark, and the query is where that should be fixed.

The two queries themselves stay as they are. The initial load still calls getEnterTransList with "%" for both filters. The search still calls getEnterTransListDaeHyun with its own filter values, "%" for blanks locally and "" for blanks on the server. Both server paths still read whatever they are handed. Only the mapping from a bill to a row is shared. Everything around the loops also stays: notifyDataSetChanged and onDlgComponentChangeNotify after a search, the instanceof check before the cast in onSuccessOnlineRedraw, and getLocalRequestRedraw returning false on an empty result without touching the list.

There is another option the code itself suggests. I could fix only the two hidden-cell differences inside the search handler and keep the four copies. That leaves the same drift waiting to happen on the next column, and the label logic would still be written out four times. It also does nothing for the TEMP1 gap on server rows, which sits in a third copy. A shared builder per source closes all of it at once.

The visible columns do not change for any path. YN_TRANS, DS_WORK, DT_BILL, the brand column, QT, DT_TRANS and DS_TRANS get the same values as before in every path, and the order of appended rows follows the query results as before. QT is still filled with setIntText from QT_ENTER or TOTAL_QTY. The only observable differences are in hidden cells, and apart from one, only on rows loaded by a search: TEMP1 now filled, and on local rows DS_REMARK from the remark and DS_TARGET mirroring TP_ORDER. On rows from the initial load, the local DS_TARGET cell changes from empty to TP_ORDER.

For tests, I would load the same fixture bill through the initial local load and through the search and assert that every cell matches. The same goes for a server bill through onSuccessOnlineRedraw and through the search. The local label needs pinning for TP_WORK "2" with CD_COMPANY "5000" (입고) and with another company (반품). A null TP_WORK should give 반품. The server label needs "B1" giving 입고, and null or any other value giving 반품. One test should also assert that local DS_TARGET equals the brand column.

Finally, the file header says the redraw methods fill rows with the declared columns. I extend it to say that the search and both redraw hooks share the same row builders. That way the next reader knows where a row is defined and does not add a fifth copy.

@@ -4,8 +4,9 @@
  * FormListener whose onAdditionalDlgListView builds a total-bill field, a brand dropdown and a
  * work-number search field. A search clears the list and loads untransmitted bills ("N") from the
  * local Room database or transmitted bills ("Y") from the server, then onDlgComponentChangeNotify
- * refreshes the count. getLocalRequestRedraw and onSuccessOnlineRedraw fill rows with the columns
- * declared in onTransPopupListAdapterInitialize.
+ * refreshes the count. The search and the getLocalRequestRedraw and onSuccessOnlineRedraw loads all
+ * build rows through the same local and server row builders, using the columns declared in
+ * onTransPopupListAdapterInitialize, so a bill has the same cells whichever path loaded it.
  */
 package com.ixmenex.common.form;
 
@@ -204,37 +205,10 @@
 
 							@Override
 							protected void onHandleSuccess( List<WmsEnterWorkBill> bills) {
-								for (WmsEnterWorkBill b : bills) {
-									Row r = listView.newRow();
-
-									r.cell(DefHeader.YN_TRANS).setText("N");
-									// The work label depends on the company. Company "5000" treats
-									// TP_WORK "1" or "2" as 입고, while other companies treat only
-									// "1" as 입고; for example, TP_WORK "2" shows 입고 at 5000 and 반품
-									// elsewhere.
-									r.cell(DefHeader.DS_WORK).setText(StringUtils.equals(DefSetting.CD_COMPANY, "5000") ?
-											StringUtils.equalsAny(b.TP_WORK, "1", "2") ? "입고" : "반품" :
-											StringUtils.equalsAny(b.TP_WORK, "1") ? "입고" : "반품");
-									r.cell(DefHeader.DT_BILL).setText(b.DT_ENTER);
-									r.cell(DefHeader.CD_BILL).setText(b.CD_ENTERBILL);
-									r.cell(DefHeader.CD_SUPPLIER).setText(b.CD_SUPPLIER);
-									r.cell(DefHeader.DS_SUPPLIER).setText(b.DS_SUPPLIER);
-									r.cell(DefHeader.CD_WAREHOUSE).setText(b.CD_WAREHOUSE);
-									r.cell(DefHeader.QT).setIntText(b.QT_ENTER);
-									r.cell(DefHeader.DT_TRANS).setText(b.DT_TRANS);
-									r.cell(DefHeader.DS_TRANS).setText(b.DS_TRANS);
-									r.cell(DefHeader.CD_TARGET).setText(b.NO_WAYBILL);
-									r.cell(DefHeader.TEMP0).setText(b.CD_SENDBILL);
-									r.cell(DefHeader.TEMP2).setText(b.TP_WORK);
-									r.cell(DefHeader.DS_REMARK).setText(b.DS_LOCATION);
-									r.cell(DefHeader.DT_TARGET).setText(b.DT_ORDER);
-									r.cell(DefHeader.CD_ORDER).setText(b.CD_ORDER);
-									r.cell(DefHeader.DS_TARGET).setText(b.TP_ORDER);
-									// The visible brand column is keyed by TP_WORK but is filled
-									// with the bill's TP_ORDER. The raw TP_WORK code is kept in
-									// the hidden TEMP2 column.
-									r.cell(DefHeader.TP_WORK).setText(b.TP_ORDER);
-								}
+								// Rows are built exactly as the popup's initial load builds them,
+								// so a bill carries the same visible and hidden cells either way.
+								for (WmsEnterWorkBill b : bills)
+									appendLocalBillRow(listView, b);
 
 								// After the rows are added, the adapter is refreshed and the count
 								// field is updated from the new row total.
@@ -258,33 +232,10 @@
 								.subscribe( new NetworkObserver<UsList<Bill>>(context) {
 									@Override
 									protected void onHandleSuccess( UsList<Bill> bills) {
+										// Same builder as onSuccessOnlineRedraw, so searched server
+										// rows also carry TEMP1.
 										for ( Bill b : bills )
-										{
-											Row r = listView.newRow();
-
-											r.cell(DefHeader.YN_TRANS).setText("Y");
-											// Server bills show 입고 only when TP_BILL is exactly
-											// "B1"; any other value, including null, shows 반품.
-											r.cell(DefHeader.DS_WORK).setText(StringUtils.equals(b.TP_BILL, "B1") ? "입고" : "반품");
-											r.cell(DefHeader.DT_BILL).setText(b.DT_BILL);
-											r.cell(DefHeader.CD_BILL).setText(b.CD_BILL);
-											r.cell(DefHeader.CD_SUPPLIER).setText(b.CD_CUSTOMER);
-											r.cell(DefHeader.DS_SUPPLIER).setText(b.DS_CUSTOMER);
-											r.cell(DefHeader.CD_WAREHOUSE).setText(b.TEMP0);
-											r.cell(DefHeader.QT).setIntText(b.TOTAL_QTY);
-											r.cell(DefHeader.DT_TRANS).setText(b.DT_TRANS);
-											r.cell(DefHeader.DS_TRANS).setText(b.DS_BILL);
-											r.cell(DefHeader.CD_TARGET).setText(b.TEMP1);
-											r.cell(DefHeader.TEMP0).setText(b.TEMP3);
-											r.cell(DefHeader.TEMP2).setText(b.TP_BILL);
-											r.cell(DefHeader.DS_REMARK).setText(b.TEMP2);
-											r.cell(DefHeader.DT_TARGET).setText(b.DT_TARGET);
-											r.cell(DefHeader.CD_ORDER).setText(b.CD_TARGET);
-											r.cell(DefHeader.DS_TARGET).setText(b.DS_TARGET);
-											// Online rows put DS_TARGET in both the hidden
-											// DS_TARGET column and the visible brand column.
-											r.cell(DefHeader.TP_WORK).setText(b.DS_TARGET);
-										}
+											appendOnlineBillRow(listView, b);
 
 										listView.notifyDataSetChanged();
 										onDlgComponentChangeNotify(context, listView, transPopupListener.YN_TRANS);
@@ -389,36 +340,7 @@
 		if ( bills.size() == 0 ) return false;
 
 		for (WmsEnterWorkBill b : bills)
-		{
-			Row r = listView.newRow();
-
-			r.cell(DefHeader.YN_TRANS).setText("N");
-			// Uses the same company-dependent 입고 and 반품 rule as the search handler.
-			r.cell(DefHeader.DS_WORK).setText(StringUtils.equals(DefSetting.CD_COMPANY, "5000") ?
-					StringUtils.equalsAny(b.TP_WORK, "1", "2") ? "입고" : "반품" :
-					StringUtils.equalsAny(b.TP_WORK, "1") ? "입고" : "반품");
-			r.cell(DefHeader.DT_BILL).setText(b.DT_ENTER);
-			r.cell(DefHeader.CD_BILL).setText(b.CD_ENTERBILL);
-			r.cell(DefHeader.CD_SUPPLIER).setText(b.CD_SUPPLIER);
-			r.cell(DefHeader.DS_SUPPLIER).setText(b.DS_SUPPLIER);
-			r.cell(DefHeader.CD_WAREHOUSE).setText(b.CD_WAREHOUSE);
-			r.cell(DefHeader.QT).setIntText(b.QT_ENTER);
-			r.cell(DefHeader.DT_TRANS).setText(b.DT_TRANS);
-			r.cell(DefHeader.DS_TRANS).setText(b.DS_TRANS);
-			r.cell(DefHeader.CD_TARGET).setText(b.NO_WAYBILL);
-			r.cell(DefHeader.TEMP0).setText(b.CD_SENDBILL);
-			// Unlike the search handler, this redraw also stores TP_ORDER in TEMP1 and takes
-			// DS_REMARK from the bill's remark field, not its location.
-			r.cell(DefHeader.TEMP1).setText(b.TP_ORDER);
-			r.cell(DefHeader.TEMP2).setText(b.TP_WORK);
-			r.cell(DefHeader.DS_REMARK).setText(b.DS_REMARK);
-			r.cell(DefHeader.DT_TARGET).setText(b.DT_ORDER);
-			r.cell(DefHeader.CD_ORDER).setText(b.CD_ORDER);
-			// Local rows leave the target name empty, because the local bill record supplies none
-			// here.
-			r.cell(DefHeader.DS_TARGET).setText("");
-			r.cell(DefHeader.TP_WORK).setText(b.TP_ORDER);
-		}
+			appendLocalBillRow(listView, b);
 
 		return true;
 	}
@@ -436,30 +358,87 @@
 			UsList<Bill> bills = (UsList<Bill>) result;
 
 			for ( Bill b : bills )
-			{
-				Row r = listView.newRow();
-
-				r.cell(DefHeader.YN_TRANS).setText("Y");
-				r.cell(DefHeader.DS_WORK).setText(StringUtils.equals(b.TP_BILL, "B1") ? "입고" : "반품");
-				r.cell(DefHeader.DT_BILL).setText(b.DT_BILL);
-				r.cell(DefHeader.CD_BILL).setText(b.CD_BILL);
-				r.cell(DefHeader.CD_SUPPLIER).setText(b.CD_CUSTOMER);
-				r.cell(DefHeader.DS_SUPPLIER).setText(b.DS_CUSTOMER);
-				r.cell(DefHeader.CD_WAREHOUSE).setText(b.TEMP0);
-				r.cell(DefHeader.QT).setIntText(b.TOTAL_QTY);
-				r.cell(DefHeader.DT_TRANS).setText(b.DT_TRANS);
-				r.cell(DefHeader.DS_TRANS).setText(b.DS_BILL);
-				r.cell(DefHeader.CD_TARGET).setText(b.TEMP1);
-				r.cell(DefHeader.TEMP0).setText(b.TEMP3);
-				// Fills TEMP1 from TEMP4, a column the online search handler leaves unset.
-				r.cell(DefHeader.TEMP1).setText(b.TEMP4);
-				r.cell(DefHeader.TEMP2).setText(b.TP_BILL);
-				r.cell(DefHeader.DS_REMARK).setText(b.TEMP2);
-				r.cell(DefHeader.DT_TARGET).setText(b.DT_TARGET);
-				r.cell(DefHeader.CD_ORDER).setText(b.CD_TARGET);
-				r.cell(DefHeader.DS_TARGET).setText(b.DS_TARGET);
-				r.cell(DefHeader.TP_WORK).setText(b.DS_TARGET);
-			}
+				appendOnlineBillRow(listView, b);
 		}
 	}
+
+	// Work label for a local bill. Company "5000" treats TP_WORK "1" or "2" as 입고, while other
+	// companies treat only "1" as 입고; for example, TP_WORK "2" shows 입고 at 5000 and 반품 elsewhere.
+	private static String getLocalWorkLabel( String tpWork )
+	{
+		boolean isEnter = StringUtils.equals(DefSetting.CD_COMPANY, "5000") ?
+				StringUtils.equalsAny(tpWork, "1", "2") :
+				StringUtils.equalsAny(tpWork, "1");
+
+		return isEnter ? "입고" : "반품";
+	}
+
+	// Work label for a server bill: 입고 only when TP_BILL is exactly "B1"; any other value,
+	// including null, shows 반품.
+	private static String getOnlineWorkLabel( String tpBill )
+	{
+		return StringUtils.equals(tpBill, "B1") ? "입고" : "반품";
+	}
+
+	/**
+	 * Appends one untransmitted local bill. The initial load and the work-number search both use
+	 * this, so a bill gets the same cells whichever path loaded it.
+	 */
+	private void appendLocalBillRow( UsListView listView, WmsEnterWorkBill b )
+	{
+		Row r = listView.newRow();
+
+		r.cell(DefHeader.YN_TRANS).setText("N");
+		r.cell(DefHeader.DS_WORK).setText(getLocalWorkLabel(b.TP_WORK));
+		r.cell(DefHeader.DT_BILL).setText(b.DT_ENTER);
+		r.cell(DefHeader.CD_BILL).setText(b.CD_ENTERBILL);
+		r.cell(DefHeader.CD_SUPPLIER).setText(b.CD_SUPPLIER);
+		r.cell(DefHeader.DS_SUPPLIER).setText(b.DS_SUPPLIER);
+		r.cell(DefHeader.CD_WAREHOUSE).setText(b.CD_WAREHOUSE);
+		r.cell(DefHeader.QT).setIntText(b.QT_ENTER);
+		r.cell(DefHeader.DT_TRANS).setText(b.DT_TRANS);
+		r.cell(DefHeader.DS_TRANS).setText(b.DS_TRANS);
+		r.cell(DefHeader.CD_TARGET).setText(b.NO_WAYBILL);
+		r.cell(DefHeader.TEMP0).setText(b.CD_SENDBILL);
+		r.cell(DefHeader.TEMP1).setText(b.TP_ORDER);
+		// The raw TP_WORK code is kept in the hidden TEMP2 column.
+		r.cell(DefHeader.TEMP2).setText(b.TP_WORK);
+		r.cell(DefHeader.DS_REMARK).setText(b.DS_REMARK);
+		r.cell(DefHeader.DT_TARGET).setText(b.DT_ORDER);
+		r.cell(DefHeader.CD_ORDER).setText(b.CD_ORDER);
+		// The visible brand column is keyed by TP_WORK but shows the bill's TP_ORDER, and the
+		// hidden DS_TARGET mirrors it, the same way server rows mirror their brand name.
+		r.cell(DefHeader.DS_TARGET).setText(b.TP_ORDER);
+		r.cell(DefHeader.TP_WORK).setText(b.TP_ORDER);
+	}
+
+	/**
+	 * Appends one transmitted server bill. The initial load and the work-number search both use
+	 * this, so a bill gets the same cells whichever path loaded it.
+	 */
+	private void appendOnlineBillRow( UsListView listView, Bill b )
+	{
+		Row r = listView.newRow();
+
+		r.cell(DefHeader.YN_TRANS).setText("Y");
+		r.cell(DefHeader.DS_WORK).setText(getOnlineWorkLabel(b.TP_BILL));
+		r.cell(DefHeader.DT_BILL).setText(b.DT_BILL);
+		r.cell(DefHeader.CD_BILL).setText(b.CD_BILL);
+		r.cell(DefHeader.CD_SUPPLIER).setText(b.CD_CUSTOMER);
+		r.cell(DefHeader.DS_SUPPLIER).setText(b.DS_CUSTOMER);
+		r.cell(DefHeader.CD_WAREHOUSE).setText(b.TEMP0);
+		r.cell(DefHeader.QT).setIntText(b.TOTAL_QTY);
+		r.cell(DefHeader.DT_TRANS).setText(b.DT_TRANS);
+		r.cell(DefHeader.DS_TRANS).setText(b.DS_BILL);
+		r.cell(DefHeader.CD_TARGET).setText(b.TEMP1);
+		r.cell(DefHeader.TEMP0).setText(b.TEMP3);
+		r.cell(DefHeader.TEMP1).setText(b.TEMP4);
+		r.cell(DefHeader.TEMP2).setText(b.TP_BILL);
+		r.cell(DefHeader.DS_REMARK).setText(b.TEMP2);
+		r.cell(DefHeader.DT_TARGET).setText(b.DT_TARGET);
+		r.cell(DefHeader.CD_ORDER).setText(b.CD_TARGET);
+		// DS_TARGET goes into both the hidden DS_TARGET column and the visible brand column.
+		r.cell(DefHeader.DS_TARGET).setText(b.DS_TARGET);
+		r.cell(DefHeader.TP_WORK).setText(b.DS_TARGET);
+	}
 }
